The red-packet screen gives no sign of what it is doing, so an open that fails cannot be traced. Several cases end with nothing on screen and nothing recorded. A missing or unreadable count from the server blocks opening. A step in the three-screen chain can return without OK or without data. A count can go below zero. A balance response can arrive empty. I want each of these to leave a clear trace in the device log, with the count, request code, result and ad state at that moment. This lets a developer rebuild what happened from the logcat output alone.

The fragment drives one flow: it fetches a count of packets left, lets the user open one, and then walks through three activities tied together by request codes 5555, 6666 and 7777. `remainCount` is the state everything hangs on. Right now the file writes nothing to the log at any point. So when a user says the open button only shows the used-up toast, or the screen sequence stops after the first dialog, nothing records which branch ran.

The server path in `loadRemainingTimes` is the first blind spot. It reads the count with `data.optInt("canRockHongBaoTimes")`, which quietly yields 0 when the key is absent or the value is not numeric. A null `data` skips the update entirely. Take a response of `{}`. Today `remainCount` becomes 0, the label reads "剩余红包0个红包", and every later tap ends at the toast in `openRedPacket`. Nothing tells a developer the key was missing, so this looks the same as a user who really has no packets left. I will log a warning when `data.has("canRockHongBaoTimes")` is false. I will also log at debug level the raw value from `data.opt(...)` next to the parsed count, so a value that cannot be parsed shows up as something like raw=abc, remainCount=0. A null `data` gets its own warning that says the count stays at its previous value.

`openRedPacket` is the gate. It compares `remainCount == 0`, so a negative count passes the check and launches the reward screen anyway. I am not changing that comparison, because this work is about visibility and not behaviour. I will log both outcomes: blocked at 0, or launching with the current count. When the count is negative I add a warning, so the case is obvious in the log.

The count can actually go negative in `onActivityResult`. The 5555 branch decrements unconditionally. If a reward result arrives when the count was already 0 (for example if two reward screens were opened from a count of 1), the count becomes -1. I will warn right after the decrement when it is below zero. The same branch falls back to 0 coins when the "coin" extra is missing. The comment already states that, and I want the log to say so when it happens, so I check `data.hasExtra("coin")` first. `getIntExtra` still supplies the value exactly as now.

The bigger gap in `onActivityResult` is that any result that fails its condition simply falls through. Suppose request 5555 comes back with `RESULT_OK` and a null intent. Today nothing happens: no result screen, no message. I will add a final `else if` that matches only the three chain codes and only logs that the chain stopped, with the request code, the result and whether data was present. Restricting it to those codes keeps results the fragment never asked for out of the stopped-chain warning. It also makes sure the new branch cannot change what any existing branch does. It only runs where no branch ran before. A single summary line at the top of the method records every callback as it arrives.

To make result codes readable, I will add a small static `describeResult` helper. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and prints any other value as a number. A log line such as resultCode=-1 is easy to misread, while resultCode=RESULT_OK is not.

The feed-ad preload appears twice, in `onCreateView` and before the third screen, as the same two-line check. Adding a log line to each copy would duplicate the logging as well as the logic. Instead I will move the check into a private `preloadFeedAd(String from)` method. It calls `AdCacheUtil.isFeedReady` once and logs the caller and whether the feed was already cached. It calls `AdCacheUtil.loadFeed` only when it was not, which is the same condition as today. The comment above the first call still describes what happens. The `from` argument lets me tell the initial preload apart from the one before `SmileRedPacketActivity2`.

For the guide, I will log when `onGlobalLayout` shows it, with the measured size of `openLayout` and the current count. That shows whether the guide was anchored on a zero-size view. I will also log when the guide's close callback fires, because that callback opens a packet. An open attempt in the log can then be traced to either the guide or a tap.

`onFragmentVisible` currently calls `decodeBool("is_guide_show")` inside the `if`. I will read it into a local once, log it with the visibility flag and the count, and test the local. MMKV is read the same number of times, and the label is shown under the same condition.

`onCoinLoaded` returns early on a null response or a null `ext`, and the old balance stays on screen. I will log which of the two was null. On success I will log the balance I set, so a stale number on screen can be checked against what the observer actually delivered.

The shake listener only shows a toast. A debug line in `showNoShakeToast` confirms the detector fired. This matters because a shake that does nothing can be mistaken for a broken open button.

For the tool, `android.util.Log` is the natural choice. The file is already built on the Android framework, and none of the imports it has offers a logger. I need one new import, placed in order between `android.text` and `android.view`, and one `TAG` constant holding the class name. Debug level is for normal steps and warning level is for the cases that point to a fault: missing key, null data, negative count, missing coin extra, stopped chain. That way filtering logcat for warnings shows only the suspicious paths. No message includes user identifiers, only counts, codes and flags. The toast texts, the label format and the request codes stay as they are.

A test should pin down a few things. Feeding `onActivityResult` the code 5555 with `RESULT_OK` and null data must start no activity and must log the stopped-chain line. Feeding 5555 with valid data while `remainCount` is 0 must still start the result screen, leave the count at -1, and log the warning. A server response without the key must leave the count at 0 and log the missing-key warning. Calling `preloadFeedAd` when the feed is ready must not call `loadFeed`. Apart from the new log output, each of these must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -61,6 +62,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RedPacketFragment extends BaseFragment {
+
+    private static final String TAG = "RedPacketFragment";
 
     private TextView moneyText;
     private TextView ruleText;
@@ -142,9 +145,7 @@
 
         // Preloads the feed ad only when none is cached, so that the later result screens can show
         // it without waiting.
-        if (!AdCacheUtil.isFeedReady(getActivity(), "shakered_feed")) {
-            AdCacheUtil.loadFeed(getActivity(), "shakered_feed");
-        }
+        preloadFeedAd("onCreateView");
 
         bindClicks();
         loadRemainingTimes();
@@ -155,9 +156,12 @@
             public void onGlobalLayout() {
                 // The guide is anchored on openLayout after it has been measured, and closing the
                 // guide opens a packet as if the button had been tapped.
+                Log.d(TAG, "onGlobalLayout: showing guide, openLayout=" + openLayout.getWidth() + "x"
+                        + openLayout.getHeight() + ", remainCount=" + remainCount);
                 RedPacketGuideView.show(getActivity(), openLayout, new RedPacketGuideView.CloseCallback() {
                     @Override
                     public void close() {
+                        Log.d(TAG, "guide closed, opening packet with remainCount=" + remainCount);
                         openAfterGuide();
 
                     }
@@ -175,9 +179,12 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        boolean guideShown = MMKV.defaultMMKV().decodeBool("is_guide_show");
+        Log.d(TAG, "onFragmentVisible: visible=" + isVisibleToUser + ", is_guide_show=" + guideShown
+                + ", remainCount=" + remainCount);
         // Repeats the check from onCreateView so the label appears once the flag becomes true
         // while the fragment is reused.
-        if (MMKV.defaultMMKV().decodeBool("is_guide_show")) {
+        if (guideShown) {
             remainText.setVisibility(View.VISIBLE);
         }
     }
@@ -185,24 +192,36 @@
     private void onCoinLoaded(ApiResponse resp) {
         // A null response or null ext leaves the previous balance on screen.
         if (resp == null || resp.ext == null) {
+            Log.w(TAG, "onCoinLoaded: " + (resp == null ? "response is null" : "response ext is null")
+                    + ", keeping previous balance");
             return;
         }
 
         String money = String.valueOf(resp.ext.getCoin());
+        Log.d(TAG, "onCoinLoaded: balance=" + money);
         moneyText.setText(money);
     }
 
     private void loadRemainingTimes() {
         // optInt yields 0 when "canRockHongBaoTimes" is missing or not numeric, which then blocks
         // opening. A null data object leaves both the count and the label unchanged.
+        Log.d(TAG, "loadRemainingTimes: requesting hongbao-group/index");
         ApiRequest.get(ApiConfig.getBaseUrl(), "hongbao-group/index")
                 .execute(new ApiRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         if (data != null) {
+                            if (!data.has("canRockHongBaoTimes")) {
+                                Log.w(TAG, "loadRemainingTimes: canRockHongBaoTimes missing, count falls back to 0, data="
+                                        + data);
+                            }
                             remainCount = data.optInt("canRockHongBaoTimes");
+                            Log.d(TAG, "loadRemainingTimes: raw=" + data.opt("canRockHongBaoTimes")
+                                    + ", remainCount=" + remainCount);
                             remainText.setText("剩余红包" + remainCount + "个红包");
+                        } else {
+                            Log.w(TAG, "loadRemainingTimes: data is null, remainCount stays " + remainCount);
                         }
                     }
                 });
@@ -253,9 +272,14 @@
         // A count of 0 stops here with a toast, so the 5555 chain in onActivityResult starts only
         // while the count is above 0.
         if (remainCount == 0) {
+            Log.d(TAG, "openRedPacket: blocked, remainCount=0");
             ToastUtil.showShortToast(MainApplication.getInstance(), "今日摇红包次数已经用完");
             return;
         }
+        if (remainCount < 0) {
+            Log.w(TAG, "openRedPacket: remainCount is negative (" + remainCount + "), launching anyway");
+        }
+        Log.d(TAG, "openRedPacket: launching reward screen, remainCount=" + remainCount);
         Intent intent = new Intent(getActivity(), RedPacketRewardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, 5555);
@@ -281,30 +305,64 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
         // Step one returned: the count drops and its label is refreshed before the coin amount is
         // handed to the result screen. A missing "coin" extra passes 0.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
             remainCount--;
+            if (remainCount < 0) {
+                Log.w(TAG, "onActivityResult: remainCount dropped below 0 to " + remainCount);
+            }
             remainText.setText("剩余红包" + remainCount + "个红包");
+            if (!data.hasExtra("coin")) {
+                Log.w(TAG, "onActivityResult: reward result has no coin extra, passing 0");
+            }
             int coins = data.getIntExtra("coin", 0);
+            Log.d(TAG, "onActivityResult: reward done, coins=" + coins + ", remainCount=" + remainCount
+                    + ", starting result screen");
             Intent intent = new Intent(getActivity(), RedPacketResultActivity.class);
             intent.putExtra("coin", coins);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, 6666);
         } else if (requestCode == 6666 && resultCode == Activity.RESULT_OK) {
-            if (!AdCacheUtil.isFeedReady(getActivity(), "shakered_feed")) {
-                AdCacheUtil.loadFeed(getActivity(), "shakered_feed");
-            }
+            preloadFeedAd("onActivityResult 6666");
+            Log.d(TAG, "onActivityResult: result screen done, starting SmileRedPacketActivity2");
             Intent intent = new Intent(getActivity(), SmileRedPacketActivity2.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, 7777);
         } else if (requestCode == 7777 && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: last screen done, loading shakered_interaction");
             AdManager2.loadInteractionAdDefault(getActivity(), 0, "shakered_interaction", false);
+        } else if (requestCode == 5555 || requestCode == 6666 || requestCode == 7777) {
+            // Only records why the chain ends here; no screen is started.
+            Log.w(TAG, "onActivityResult: chain stopped at requestCode=" + requestCode + ", resultCode="
+                    + describeResult(resultCode) + ", hasData=" + (data != null));
         }
     }
 
     private void showNoShakeToast() {
+        Log.d(TAG, "hearShake: shake ignored, showing toast");
         ToastUtil.showShortToast(getActivity(), "不要摇俺啦，好晕哦！");
+    }
+
+    private void preloadFeedAd(String from) {
+        // Loads only when nothing is cached, and records which step asked and what it found.
+        boolean ready = AdCacheUtil.isFeedReady(getActivity(), "shakered_feed");
+        Log.d(TAG, "preloadFeedAd from " + from + ": shakered_feed ready=" + ready);
+        if (!ready) {
+            AdCacheUtil.loadFeed(getActivity(), "shakered_feed");
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     @Override
